Sale prices in the pushed house list lose everything after the decimal point. A home at 85.7万元 is listed as "85万元", and anything priced under 1万元 is shown as "面议", as if the seller had named no price. One 万元 is ten thousand yuan, so the hidden part matters to someone comparing listings. Show sale prices for homes, offices and shops with up to two decimals, rounded, without trailing zeros, so whole prices read as they do now. Keep "面议" for sale prices that round to zero. Monthly rents must keep their present text.

Each of the four house branches builds its price text by itself, and each does it the same way: it casts the price to int, shows "面议" if the result is 0, and otherwise joins the int to a unit. The cast is where the fraction goes. It drops the decimals before anything reaches the row, so no layout or text setting could bring them back.

How much that costs depends on the unit. For a monthly rent in 元/月, the cast hides less than one yuan, which nobody misses. For a sale in 万元, it hides up to almost ten thousand yuan. A sale at 85.7 reads "85万元" today, so 7,000 yuan vanish from the row. Two flats at 85.1 and 85.9 look equally expensive in the list although they are 8,000 yuan apart.

The zero check uses the same cast, which makes small sale prices wrong in a second way. A price of 0.4 becomes 0 and the row says "面议", meaning the price is open to negotiation, although the payload holds a real figure. That is probably rare for homes but conceivable for a small shop or an odd listing. The check therefore has to look at the value that will actually be displayed and not at its integer part.

I want the rule in one place. Changing the cast where it stands would mean writing the same rounding and the same zero check in the sale, office and shop branches, and those would drift apart sooner or later. A private static priceText that takes the price and whether it is a sale covers all of them. The home sale branch passes true, the home rent branch passes false, and offices and shops pass their own isSale(), which already picks the unit today. Sending the home rent branch through it as well changes nothing on screen, and it leaves the choice between "面议", "万元" and "元/月" in a single method.

Two decimals seem the right precision. A hundredth of a 万元 is 100 yuan, which is finer than most asking prices, and the text stays short. I round the price times 100 to a long and test that long for 0. For 85.7 it is 8570, which becomes "85.7万元". For 0.4 it is 40, which becomes "0.4万元". For 0.004 it is 0, so the row still says "面议", and the text can never read "0万元". Working on the long also means that a NaN price ends up as "面议", just as the int cast treats it now.

I choose rounding over cutting off at two decimals because of how doubles behave. If a price was ever held as a float, 85.7 widens to a double slightly below 85.7, and cutting would print 85.69. Rounding gives 85.7 in both cases. The price for that is that 85.999 now reads "86万元" where it read "85万元" before. That is closer to the truth, so I accept it.

To turn the hundredths into text I use BigDecimal.valueOf with a scale of 2, then stripTrailingZeros and toPlainString. Stripping makes 85 come out as "85万元" and not "85.00万元", so whole prices look exactly as they do now. The plain form is needed because 850 strips down to a value that toString would print as 8.5E+2. A DecimalFormat pattern would be shorter, but by default it takes its decimal separator and digits from the device locale, while the present int concatenation does not depend on the locale at all. I would rather keep that property.

The rent path keeps the cast as it is. A rent of 3500.5 still gives "3500元/月", and a rent of 0.4 still gives "面议". Decimals there would only add noise, and leaving that half alone limits the visible difference to sale prices. The branches still call getPrice().doubleValue() exactly as before, so what they expect of the payload does not change either.

HouseListNewActivity creates this adapter, reads items from it by position and switches delete mode on it. None of that touches the price text, so nothing has to change there. Two things remain to be checked elsewhere: that the price view in the row layout has room for something like "1285.75万元", and whether a detail page formats the same price differently. I expect the first to be fine, since only a few characters are added.

A test should pin down the text for both units. For sales, 85.7 gives "85.7万元", 85.75 gives "85.75万元", 85 gives "85万元", 850 gives "850万元", 0.4 gives "0.4万元", and both 0 and 0.004 give "面议". For rents, 3500.5 gives "3500元/月" and 0.4 gives "面议". One office or shop bound once for sale and once for rent would confirm that isSale() still selects the unit.

@@ -26,6 +26,7 @@
 import cn.gardalio.yofangmobile.utils.CommonUtils;
 import cn.gardalio.yofangmobile.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -161,13 +162,7 @@
 			holder.img.setImageResource(R.drawable.yf_project_tab_dialog_usersale);
 			holder.title.setText(StringUtils.isBlank(userSale.getTitle()) ? "暂无数据"
 					: userSale.getTitle());
-			// The price is truncated, not rounded: 85.7 shows as "85万元", while 0.4 truncates to 0
-			// and shows "面议" just like a price of exactly 0.
-			if ((int) userSale.getPrice().doubleValue() == 0) {
-				holder.price.setText("面议");
-			} else {
-				holder.price.setText((int) userSale.getPrice().doubleValue() + "万元");
-			}
+			holder.price.setText(priceText(userSale.getPrice().doubleValue(), true));
 			String district = userSale.getDistrict();
 			String hotArea = userSale.getHotArea();
 			String xiaoqu = userSale.getXiaoqu();
@@ -195,11 +190,7 @@
 			// 推送出租信息
 			holder.img.setImageResource(R.drawable.yf_project_tab_dialog_chuzu);
 			holder.title.setText(StringUtils.isBlank(chuzu.getTitle()) ? "暂无数据" : chuzu.getTitle());
-			if ((int) chuzu.getPrice().doubleValue() == 0) {
-				holder.price.setText("面议");
-			} else {
-				holder.price.setText((int) chuzu.getPrice().doubleValue() + "元/月");
-			}
+			holder.price.setText(priceText(chuzu.getPrice().doubleValue(), false));
 			String district = chuzu.getDistrict();
 			String hotArea = chuzu.getHotArea();
 			String xiaoqu = chuzu.getXiaoqu();
@@ -219,17 +210,8 @@
 			// 推送办公信息
 			holder.img.setImageResource(R.drawable.yf_project_tab_dialog_office);
 			holder.title.setText(StringUtils.isBlank(office.getTitle()) ? "暂无数据" : office.getTitle());
-			if ((int) office.getPrice().doubleValue() == 0) {
-				holder.price.setText("面议");
-			} else {
-				// For offices and shops, isSale picks the unit: "万元" for sale and "元/月" for rent.
-				// Rent payloads always use "元/月" and sale payloads always use "万元".
-				if (office.isSale()) {
-					holder.price.setText((int) office.getPrice().doubleValue() + "万元");
-				} else {
-					holder.price.setText((int) office.getPrice().doubleValue() + "元/月");
-				}
-			}
+			// Offices and shops can be either, so isSale picks the unit and the precision.
+			holder.price.setText(priceText(office.getPrice().doubleValue(), office.isSale()));
 			String district = office.getDistrict();
 			String hotArea = office.getHotArea();
 			String xiaoqu = office.getXiaoqu();
@@ -250,15 +232,7 @@
 			holder.img.setImageResource(R.drawable.yf_project_tab_dialog_shop);
 			holder.title.setText(StringUtils.isBlank(shop.getTitle()) ? "暂无数据"
 					: shop.getTitle());
-			if ((int) shop.getPrice().doubleValue() == 0) {
-				holder.price.setText("面议");
-			} else {
-				if (shop.isSale()) {
-					holder.price.setText((int) shop.getPrice().doubleValue() + "万元");
-				} else {
-					holder.price.setText((int) shop.getPrice().doubleValue() + "元/月");
-				}
-			}
+			holder.price.setText(priceText(shop.getPrice().doubleValue(), shop.isSale()));
 			String district = shop.getDistrict();
 			String hotArea = shop.getHotArea();
 			String xiaoqu = shop.getXiaoqu();
@@ -284,6 +258,28 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sale prices are in "万元" and keep up to two decimals, because a dropped fraction can hide
+	 * thousands of yuan. Rents are in "元/月" and are truncated to whole yuan. A price that comes
+	 * out as 0 shows "面议".
+	 */
+	private static String priceText(double price, boolean isSale) {
+		if (isSale) {
+			long hundredths = Math.round(price * 100);
+			if (hundredths == 0) {
+				return "面议";
+			}
+			// toPlainString is needed because stripping the zeros turns 850.00 into 8.5E+2.
+			return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros()
+					.toPlainString() + "万元";
+		}
+		int monthlyRent = (int) price;
+		if (monthlyRent == 0) {
+			return "面议";
+		}
+		return monthlyRent + "元/月";
 	}
 
 	class ViewHolder {
